The virtual gamepad QR dialog stays on screen until the player presses Back, gamepad A, D-pad centre or Enter. While it is open, game keys are shielded, so a dialog that is left up, for example because no phone ever scans the code, keeps the game blocked indefinitely. It should be possible to open the dialog with an optional auto-close delay. When the delay runs out, the dialog closes exactly as a closing key would. Other key presses should count as activity and restart the countdown. Opening the dialog the existing way must keep today's behaviour, with no timeout.

Today the layer is built by the static `create(Context)`, which constructs it and calls `init`. `init` turns on game-key shielding through `LayerKeyEventListener`, draws the background, the popup frame, the QR bitmap and the confirm button, and registers the button as the focus. The only ways out are the four key codes in `myKeyEvent`, handled on `ACTION_DOWN`, and an external call to `removeSelf`, which `CloudGameManager` makes on its own `virtualGamePadLayer` field. Nothing limits how long the dialog can stay up. Because `init` shields game keys, an abandoned dialog keeps the game unresponsive to normal input until someone presses one of those four keys.

I want an opt-in timeout. The existing `create(Context)` must stay exactly as it is for `CloudGameManager`, which calls it with just the activity. So I add a second factory that takes a delay in milliseconds, and make the old one delegate to it with 0. A delay of 0 or less means "no auto-close", so the one-argument path schedules nothing.

The delay must be known before `init` runs, because `init` is where the countdown should start. So the new factory stores it on the instance between construction and `init`. I do not add a constructor parameter. A constructor parameter would change how the layer is built, and `init` is an override of the `MyLayout` contract that is probably also driven from the base class, so I leave it alone.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` kept in a final field. Binding to the main looper explicitly means the close always runs on the UI thread, even if the factory is ever called from elsewhere. Keeping one `Runnable` instance lets me cancel it precisely with `removeCallbacks`. I considered `java.util.Timer`, but it would fire on a background thread, and removing views there is wrong. The file already depends on Android classes such as `Context` and `KeyEvent`, so `Handler` and `Looper` are natural additions and need only two imports.

The close path must be identical for a key and for the timer. At the moment the key branch does two things in order: `CloudGameManager.getInstance().stopCheckHandlerSchedule()` and then `removeSelf()`. I move that pair into a private `closeDialog()` that both the key branch and the runnable call. The ordering comment moves with it and now covers both triggers, so the timer cannot drift from the key behaviour.

Cancellation belongs in `removeSelf`, because every exit goes through it: the key path, the timer path and the external call from `CloudGameManager`. I remove the pending callback before calling `super.removeSelf()`. Without that, a dialog closed by Enter would still have its runnable queued. It would later call `stopCheckHandlerSchedule()` and `removeSelf()` a second time, and that second `removeSelf()` would null out `CloudGameManager.virtualGamePadLayer` and turn shielding off again, possibly while a newer dialog is open. Cancelling first makes a repeated `removeSelf` harmless for the timer. The existing lines that null the manager field and call `setShieldGameKeyCode(false)` stay unchanged and in the same order.

For the restart-on-activity behaviour, I add a `default` branch to the `ACTION_DOWN` switch that calls `scheduleAutoClose()`. That helper always removes any pending callback first and posts again only when the delay is positive, so it is safe to call repeatedly and does nothing for the no-timeout case. `init` uses the same helper to start the first countdown. Key-up events still fall outside the `ACTION_DOWN` check, so one press restarts the countdown once, not twice. The `System.out.println` of every key code stays as it is.

Two examples. With `create(context)`, the delay is 0, nothing is posted, and pressing Enter stops the check schedule and removes the layer, which is the current behaviour. With `create(context, 30000)`, opening at t=0 posts the close for t=30 s. A D-pad-left press at t=20 s reposts it for t=50 s. If nothing else happens, at t=50 s the check schedule is stopped, the layer is removed, `CloudGameManager.virtualGamePadLayer` becomes null and shielding is lifted, just as if Back had been pressed. If Back is pressed at t=40 s instead, the dialog closes then and the pending close is cancelled.

Edge cases: a negative delay behaves like 0. If `CloudGameManager` removes the layer externally mid-countdown, the callback is cancelled by the same override. The Handler and Runnable are created as field initialisers, which run after `super(context)` and before `init`, so they exist by the time `init` schedules anything. This relies on the `MyLayout` constructor probably not calling `init` itself; the `create` factories call it explicitly, which suggests that holds.

A test should pin down several things. A layer created with a short delay is no longer shown after the delay. The existing UI test already waits with `until(not(shown(VirtualGamePadLayer.class)))`, so the same wait works here. A layer created without a delay is still shown after that time. A non-closing key-down pushes the close back. Closing by key before the delay does not trigger a second close later, which can be checked by confirming that a new dialog opened afterwards is not dismissed by the old timer.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.tordedex.cloud.platform.CloudGame.CloudGameManager;
@@ -21,13 +23,29 @@
 
 public class VirtualGamePadLayer extends MyLayout {
 
+    // Auto-close delay in milliseconds; 0 or less keeps the dialog open until a closing key.
+    private long autoCloseDelayMs = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+        }
+    };
 
     public VirtualGamePadLayer(Context context) {
         super(context);
     }
 
     public static VirtualGamePadLayer create(Context context){
+        return create(context, 0);
+    }
+
+    // Same as create(context), but the dialog closes by itself once autoCloseDelayMs passes
+    // without a key press; a value of 0 or less disables the auto-close.
+    public static VirtualGamePadLayer create(Context context, long autoCloseDelayMs){
         VirtualGamePadLayer virtualGamePadLayer = new VirtualGamePadLayer(context);
+        virtualGamePadLayer.autoCloseDelayMs = autoCloseDelayMs;
         virtualGamePadLayer.init(context);
         return virtualGamePadLayer;
     }
@@ -64,6 +82,9 @@
         // The confirm button is registered through setFoucs with btn_select.png as its selected
         // image.
         this.setFoucs(confirm, "/screens/VirtualGamePadScreen/btn_select.png");
+
+        // Starts the auto-close countdown when a delay was given.
+        scheduleAutoClose();
     }
 
     @Override
@@ -78,10 +99,11 @@
                 case KeyEvent.KEYCODE_BUTTON_A:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
-                    // The check schedule is stopped before the layer is removed, so both happen
-                    // for every closing key.
-                    CloudGameManager.getInstance().stopCheckHandlerSchedule();
-                    removeSelf();
+                    closeDialog();
+                    break;
+                default:
+                    // Any other key press counts as activity and restarts the auto-close delay.
+                    scheduleAutoClose();
                     break;
             }
         }
@@ -89,6 +111,8 @@
 
     @Override
     public void removeSelf() {
+        // A pending auto-close is cancelled so it cannot close the dialog a second time.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         // After the base removal, the manager's field is cleared so it no longer points at this
         // removed layer.
         super.removeSelf();
@@ -96,4 +120,18 @@
         // Reverses the setShieldGameKeyCode(true) call made in init.
         LayerKeyEventListener.getInstance().setShieldGameKeyCode(false);
     }
+
+    private void closeDialog() {
+        // The check schedule is stopped before the layer is removed, so both happen for every
+        // closing key and for the auto-close.
+        CloudGameManager.getInstance().stopCheckHandlerSchedule();
+        removeSelf();
+    }
+
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseDelayMs > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMs);
+        }
+    }
 }
